On the accelerator creation screen, the state of the Next button does not reliably belong to the panel that is open. Any of the four panels can enable or disable Next, even while it is collapsed, and opening one panel while another closes can leave Next disabled although the open panel is already filled in correctly. Next should depend only on the panel that is currently expanded, including when the user returns to a panel completed earlier. With every panel collapsed, or after the screen's view is rebuilt, Next must not submit data from a panel that is no longer open.

The screen has four panels, vIncome, vExpense, vRound and vRegular, and a single vNext button that submits the data of one of them. Two pieces of state decide what that button does: expandedView, which names the panel whose getData is sent to acceleratorVm.onNext, and vNext.isEnabled, which should say whether that panel is ready. At present these two are written independently of each other, and that is the root of the problem.

All four panels receive the same validateListener, and its whole body is vNext.isEnabled = it. The listener has no idea which panel is speaking, so the last report wins regardless of which panel is open. The comment above it even describes this as the behaviour. It is harmless only as long as collapsed panels never validate, and nothing here guarantees that.

In fact the fragment itself gives collapsed panels a reason to validate. When accountPickerBehavior emits a value, applyAccountBehavior is called on all four panels, open or not. Changing the account picker probably makes a panel validate again, although that has to be checked in the panel class. Suppose vIncome is open and incomplete, and the panels report false, false, false and then true, with the last report coming from vRegular. Under the present listener vNext.isEnabled ends as true while expandedView is vIncome. With validity tracked per panel, vIncome is not among the valid ones, so vNext.isEnabled ends as false.

The second weakness lies in switching panels. Each expand listener sets expandedView, calls setExpanded(false) on the other three and finally calls vNext.visibility(it). If setExpanded(false) invokes the expand listener of the panel being closed, which is likely, that listener takes the else branch and sets vNext.isEnabled = false. By then expandedView already points at the newly opened panel, so a closing panel disables the button on behalf of an open one.

A concrete sequence shows the effect. The user completes vIncome, which reports true, then opens vExpense, and then returns to vIncome without touching a field. Today the closing of vExpense sets vNext.isEnabled to false, and unless vIncome happens to report again after that, Next stays disabled on a complete form. If vIncome's last true result is remembered, it is found as soon as the panel opens, and vNext.isEnabled becomes true.

If setExpanded(false) turns out not to invoke the listener, the present code fails in the opposite direction. Next keeps the true it received from vIncome when the empty vExpense opens, until vExpense reports something. I therefore want a solution that gives the right answer whichever way the panel class behaves, and that does not depend on whether a panel validates before or after it announces that it has expanded.

The simplest idea is a guard in the shared listener that ignores reports from any panel other than expandedView. That stops collapsed panels from interfering, but it also throws away a result that arrives just before the panel becomes expandedView, and it does nothing for a panel that was completed earlier and is now reopened. Remembering each panel's last result solves both cases, and the enabled state then becomes a calculation: there is an expanded panel and its last result was positive.

For the memory I use a set of valid panels, validPanels. A true report adds the panel and a false report removes it. A panel that has never reported is simply absent, which means not valid, so no initial value is needed. Keying the set on the panel view works because findViewById returns the same view object for as long as the fragment's view exists, and I compare panels by identity elsewhere for the same reason.

The four expand listeners are copies of one another with the roles swapped, so fixing the logic in place would mean making the same correction four times. I would rather have a panels list and one setupPanel function that wires each entry. The order of the list follows the existing order of the fields. The same list serves the account picker observer, which keeps applying the same value to every panel in the same order.

Expanding a panel still sets expandedView before the others are collapsed, and this order matters. When a closing panel reports back, onPanelCollapsed sees that expandedView is a different panel, leaves it alone, and recalculates Next for the panel that has taken over. Visibility in that nested call depends on whether any panel is expanded, so Next does not become hidden halfway through a switch. Only when the reporting panel is still expandedView does the field go back to null.

Clearing the field on collapse is itself a correction. Now expandedView survives the collapse, so a later true report from any panel could enable Next with a closed panel as its target; only the button's visibility would then stand in the way. With expandedView null, the click handler returns at its existing null check. A collapse report that arrives while nothing is expanded still ends with Next disabled and passes false to visibility, as before.

The life of the view also matters. A fragment instance can outlive its view, for example when it sits on the back stack, and then expandedView would still refer to a panel from the destroyed view. The navigation side creates the fragment through newInstance with a launcher, but that does not prevent one instance from getting a second view. I clear expandedView and validPanels in onDestroyView, so a rebuilt screen starts without stale targets, and the old views are not kept in memory by these fields.

I deliberately leave Next alone during setup. Its initial visibility and enabled state come from the layout, and forcing them when the view is created would be a separate decision. A validation report only recalculates the enabled state, never the visibility. The one difference before any panel is opened is that a positive report no longer enables Next, and in that state the click handler has nothing to submit anyway.

A test should pin down the interactions rather than the helper functions. It should complete one panel, open another, return and expect Next enabled without any further input. It should have a collapsed panel report true while the open one is invalid, and expect Next disabled. It should collapse the open panel and expect Next hidden and no call to onNext, and finally recreate the view on the same fragment instance and expect nothing to be submitted until a panel is expanded again. The comments that describe the old shared listener have to change along with the logic, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * of the panel last expanded to the view model when Next is pressed. The view model is built from
  * a launcher stored in the fragment arguments, so the fragment should be created through
  * newInstance. Expanding a panel records it in expandedView and collapses the other three.
- * Collapsing a panel disables Next. Each panel's validation result sets whether Next is enabled.
+ * The last validation result of each panel is remembered, and only the result of the expanded panel
+ * decides whether Next is enabled. When the expanded panel is collapsed, Next is disabled and has
+ * nothing to submit.
  * The view model's LiveData drives the progress overlay and the account picker behaviour shared by
  * all four panels.
  */
@@ -42,23 +44,27 @@
     private val vTitle: TextView get() = requireView().findViewById(R.id.title)
 
     /**
+     * All accelerator panels, for the setup and updates that apply to each of them equally.
+     */
+    private val panels: List<AcceleratorCreateDetailsView>
+        get() = listOf(vIncome, vExpense, vRound, vRegular)
+
+    /**
      * The view model is looked up through vm on each access; the instance comes from the creator
      * registered in provideViewModel.
      */
     private val acceleratorVm: AcceleratorCreateViewModel
         get() = vm(AcceleratorCreateViewModel::class)
     /**
-     * The panel whose data Next submits. It is set whenever a panel reports that it was expanded,
-     * and it stays null until that happens.
+     * The panel that is expanded now and whose data Next submits. It is null while no panel is
+     * expanded and after the fragment's view is destroyed.
      */
     private var expandedView: AcceleratorCreateDetailsView? = null
     /**
-     * All four panels share this listener, so the validity reported by whichever panel validated
-     * last becomes Next's enabled state.
+     * The panels whose last validation result was positive. A panel stays here when it is collapsed,
+     * so Next gets the right state as soon as that panel is expanded again.
      */
-    private val validateListener: (Boolean) -> Unit = {
-        vNext.isEnabled = it
-    }
+    private val validPanels = mutableSetOf<AcceleratorCreateDetailsView>()
 
     /**
      * The launcher that newInstance stored under LAUNCHER is passed into the factory.
@@ -79,7 +85,7 @@
         setupView()
         setupViewModel()
         vNext.setOnClickListener {
-            // If no panel has been expanded yet, or getData returns null, the click does nothing.
+            // If no panel is expanded, or getData returns null, the click does nothing.
             val data = expandedView?.getData() ?: return@setOnClickListener
             acceleratorVm.onNext(data)
         }
@@ -95,60 +101,42 @@
             activity?.onBackPressed()
         }
 
-        // Expanding this panel makes it the submit target and collapses the other three.
-        // Collapsing it disables Next. The expand flag is also passed to Next's visibility. The
-        // next three panels repeat this pattern with their own roles swapped in.
-        vIncome.setExpandListener {
-            if (it) {
-                expandedView = vIncome
-                vExpense.setExpanded(false)
-                vRound.setExpanded(false)
-                vRegular.setExpanded(false)
-            } else {
-                vNext.isEnabled = false
-            }
-            vNext.visibility(it)
+        panels.forEach { setupPanel(it) }
+    }
+
+    private fun setupPanel(panel: AcceleratorCreateDetailsView) {
+        panel.setExpandListener {
+            if (it) onPanelExpanded(panel) else onPanelCollapsed(panel)
         }
-        vIncome.setValidateListener(validateListener)
+        panel.setValidateListener {
+            if (it) validPanels.add(panel) else validPanels.remove(panel)
+            updateNextEnabled()
+        }
+    }
 
-        vExpense.setExpandListener {
-            if (it) {
-                expandedView = vExpense
-                vIncome.setExpanded(false)
-                vRound.setExpanded(false)
-                vRegular.setExpanded(false)
-            } else {
-                vNext.isEnabled = false
-            }
-            vNext.visibility(it)
+    private fun onPanelExpanded(panel: AcceleratorCreateDetailsView) {
+        // expandedView is set first, so that the panels collapsed below do not take Next away.
+        expandedView = panel
+        panels.filter { it !== panel }.forEach { it.setExpanded(false) }
+        updateNextEnabled()
+        vNext.visibility(true)
+    }
+
+    private fun onPanelCollapsed(panel: AcceleratorCreateDetailsView) {
+        // If another panel has already been expanded, Next belongs to that panel.
+        if (expandedView === panel) {
+            expandedView = null
         }
-        vExpense.setValidateListener(validateListener)
+        updateNextEnabled()
+        vNext.visibility(expandedView != null)
+    }
 
-        vRound.setExpandListener {
-            if (it) {
-                expandedView = vRound
-                vIncome.setExpanded(false)
-                vExpense.setExpanded(false)
-                vRegular.setExpanded(false)
-            } else {
-                vNext.isEnabled = false
-            }
-            vNext.visibility(it)
-        }
-        vRound.setValidateListener(validateListener)
-
-        vRegular.setExpandListener {
-            if (it) {
-                expandedView = vRegular
-                vIncome.setExpanded(false)
-                vExpense.setExpanded(false)
-                vRound.setExpanded(false)
-            } else {
-                vNext.isEnabled = false
-            }
-            vNext.visibility(it)
-        }
-        vRegular.setValidateListener(validateListener)
+    /**
+     * Next is enabled only if the last validation result of the expanded panel was positive.
+     */
+    private fun updateNextEnabled() {
+        val panel = expandedView
+        vNext.isEnabled = panel != null && panel in validPanels
     }
 
     private fun setupViewModel() {
@@ -165,11 +153,18 @@
         acceleratorVm.accountPickerBehavior.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
-            vIncome.applyAccountBehavior(it)
-            vExpense.applyAccountBehavior(it)
-            vRound.applyAccountBehavior(it)
-            vRegular.applyAccountBehavior(it)
+            panels.forEach { panel -> panel.applyAccountBehavior(it) }
         })
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the panels of the old view are
+     * dropped here.
+     */
+    override fun onDestroyView() {
+        expandedView = null
+        validPanels.clear()
+        super.onDestroyView()
     }
 
     companion object {
